A route carries its total distance and duration and a list of segments, each with its own length and duration, but it can only repeat those planned figures. Anyone showing progress during a trip has to walk the segments by hand to learn what is left. Let a route answer, for a distance already travelled, how much distance and time remain and which segment that distance falls in. Slow and fast segments should count at their own pace; a route without segments should assume an even pace. Negative input counts as the start, and nothing remains at or past the end. Existing accessors stay as they are.

The route today is a holder of planned values. It has a total duration and a total distance, and each segment has a duration and a length of its own, but the accessors only return what was stored. The moment someone has driven part of the way, none of those numbers answers the question they have, which is what is left. The data needed for a decent answer is already in the object, so the gap is in behaviour and not in data.

The obvious shortcut for a caller is to scale the total duration by the share of distance left. That is wrong whenever segments differ in pace, and the segments exist precisely because they do. Take a route of distance 1000 and duration 120, with a first segment of length 400 and duration 30 and a second of length 600 and duration 90. After 700, flat scaling gives 120 * 700 / 1000 = 84 elapsed and 36 left. Walking the segments gives 30 for the first and 90 * 300 / 600 = 45 for half of the second, so 75 elapsed and 45 left.

That walk belongs on the route itself. It needs the order of the segments, their lengths and both durations, and it has a few borders that are easy to get subtly wrong. If each screen does it alone, two screens can disagree about the same trip. One place for the rule also gives one place to test it.

I want the answers to be plain functions of a travelled distance passed in, not of a position stored on the route. A stored position would need a setter, a reset and a rule for when the route or its segments are replaced, and it would turn a description of a route into something tied to one trip. With the distance as an argument, the same route can be asked about any position, and nothing that is held today changes.

Matching a map position against the point lists would be another way in, but it is a much larger job and rests on geometry this class does not do. Whoever tracks the trip probably has a travelled distance already, and that is the smallest input that answers all three questions. It does have to be in the same unit as the route distance and the segment lengths. The fields state no unit, so I put that expectation in a comment beside the distance field.

Remaining distance is the simple one: the route distance minus what has been travelled, held between zero and the full distance. With 1000 in total, 700 travelled leaves 300, 1200 leaves 0, and -50 leaves 1000. Treating a negative input as the start is kinder than throwing, since the setters here do no checking either and a tracker may briefly report something slightly off.

For remaining time I subtract elapsed time from the route's own duration, and do not add up the segments that are still ahead. The two agree when the segment durations add up to the total, but nothing enforces that. Suppose the second segment above has duration 80 while the total stays 120. Subtracting still gives 120 at the start, matching the planned duration, whereas a sum of segments would open with 110 and contradict it. After 700 the elapsed time is 30 + 40 = 70, so 50 remains.

The price of that choice shows at the end of such a route. At 999 the second segment contributes 80 * 599 / 600, which is 79 in whole numbers, so 11 remains, and at 1000 the answer drops to 0. I accept that step, because the unexplained 10 has to go somewhere and arrival must mean nothing is left. If the segments add up to more than the total, the subtraction could go negative, so the result is held at zero.

Routes without segments still need an answer. The list starts empty, and the setter stores null if it is handed null, so both cases have to be covered. There an even pace is the only reasonable assumption: for distance 1000 and duration 120, a travelled distance of 250 gives 30 elapsed and 90 remaining. This is the same arithmetic as a share within a single segment, so one small private helper serves both and the rounding cannot drift apart. It truncates the elapsed part, which errs towards a slightly longer remaining time.

That helper also settles division by zero. It returns the full amount as soon as the covered part reaches the whole, and nothing when the covered part is zero or less, so the division only happens when the whole is larger than a positive covered part. A segment of length zero therefore counts its full duration once the traveller is past it and nothing before. The multiplication is in long, which leaves ample room for any realistic distance and duration.

Finding the segment needs a rule for borders. I let a distance that lies exactly between two segments belong to the later one, because that is the road the traveller is about to be on. In the first example 399 gives the first segment, while 400 and 700 give the second. A segment of zero length is never returned, since no distance falls inside it, and the comment on the segment class should say so because zero is its default length.

At or past the end of the last segment the lookup returns null. Returning the last segment would hide the fact that the segments are used up, and null also covers the empty and null lists without a separate signal. It is a case callers have to handle, so it is written down on the method. The walk also relies on the segments being in travel order, which the setter never mentions today, so I state that there. The order in which existing code fills the list is probably already the travel order, but that is worth checking.

One limit remains. A route whose total distance was never set has distance 0, so any positive travelled distance counts as having arrived and the remaining time is 0 even if segments are present. I could derive a total from the segments, but then the remaining distance would disagree with the plain distance accessor. Keeping the stored distance as the authority is more predictable, and at a travelled distance of zero the full duration is still returned.

Tests should pin the uneven route at 0, 399, 400, 700 and 1000, covering remaining distance, remaining time and the segment, since those values separate the segment walk from flat scaling. Beyond that I would cover a negative and an overshooting distance, an empty and a null segment list, a zero-length segment between two others, and segment durations that fall short of or exceed the route's total. The existing getters and setters keep their signatures and results, so they need nothing new.

@@ -3,7 +3,9 @@
  * and a list of named segments, each with its own duration and length. The fields are
  * package-private, so classes in the same package can set them directly while others go through
  * the accessors. The getters hand out the stored lists themselves, so changes a caller makes to a
- * returned list alter this route.
+ * returned list alter this route. Given a distance already travelled, the route also works out how
+ * much distance and time remain and which segment that distance falls in; it stores no position of
+ * its own.
  */
 package com.didi.navi.outer.model;
 
@@ -15,6 +17,10 @@
 public class RouteInfo {
     long routeId;
     long duration;
+    /**
+     * Segment lengths, and the travelled distances passed to the methods below, are expected to be
+     * in the same unit as this.
+     */
     long distance;
     long tollCost;
     /**
@@ -72,6 +78,14 @@
     }
 
 
+    /**
+     * Distance left after the given distance has been travelled. A negative argument counts as the
+     * start of the route, and the result is zero at or past its end.
+     */
+    public long getRemainingDistance(long travelled) {
+        return Math.max(0, distance - Math.max(0, travelled));
+    }
+
     public String getRouteDesc() {
         return routeDesc;
     }
@@ -96,17 +110,78 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left after the given distance has been travelled: the route's duration less the time the
+     * segments covered so far take. Without segments an even pace over the whole route is assumed.
+     * The result is the full duration at the start and zero once the route's distance is reached.
+     */
+    public long getRemainingDuration(long travelled) {
+        if (travelled <= 0) {
+            return duration;
+        }
+        if (travelled >= distance) {
+            return 0;
+        }
+        if (segments == null || segments.isEmpty()) {
+            return duration - elapsedShare(duration, travelled, distance);
+        }
+        long elapsed = 0;
+        long start = 0;
+        for (RouteSegment segment : segments) {
+            elapsed += segment.getElapsedDuration(travelled - start);
+            start += segment.getLength();
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * The part of total that belongs to covered out of whole, rounded down and kept between zero
+     * and total.
+     */
+    private static long elapsedShare(long total, long covered, long whole) {
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= whole) {
+            return total;
+        }
+        return total * covered / whole;
+    }
+
     public List<RouteSegment> getSegments() {
         return segments;
     }
 
+    /**
+     * The segments are expected in travel order, beginning at the start of the route.
+     */
     public void setSegments(List<RouteSegment> segments) {
         this.segments = segments;
     }
 
     /**
+     * The segment that the given travelled distance falls in. A distance on the border between two
+     * segments belongs to the later one, and a negative one counts as the start. Returns null when
+     * there are no segments or the distance is at or past the end of the last one.
+     */
+    public RouteSegment getSegmentAt(long travelled) {
+        if (segments == null) {
+            return null;
+        }
+        long position = Math.max(0, travelled);
+        long end = 0;
+        for (RouteSegment segment : segments) {
+            end += segment.getLength();
+            if (position < end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Segment fields are likewise package-private; the strings default to null and duration and
-     * length to zero until set.
+     * length to zero until set. No travelled distance falls in a segment of zero length.
      */
     public static class RouteSegment {
         String name;
@@ -138,6 +213,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Time spent in this segment once the given part of its length is covered, at an even pace.
+         * Zero before the segment is entered, its full duration once it is left behind.
+         */
+        public long getElapsedDuration(long covered) {
+            return elapsedShare(duration, covered, length);
+        }
+
         public long getLength() {
             return length;
         }
